The number of participants requested per page follows each load's size. With the default paging configuration, the first load and refreshes are larger than later ones, so page numbers point at different rows and players repeat or get skipped. Let callers optionally fix a `pageSize`, rejecting values below 1. Existing callers must see no difference.

At present `load` passes `currentLoadingPageKey` and `params.loadSize` straight to `getBattleParticipants`. The key is a page number, so the rows it refers to depend on the size sent with it. Paging does not keep that size constant: a refresh asks for `initialLoadSize`, which defaults to three times the configured page size, while appends and prepends ask for the page size itself. The same key can therefore mean different rows from one load to the next.

Take a configured page size of 20 and assume the server computes its offset as page times size, which still has to be checked. Today key 0 is requested with size 60 and covers rows 0 to 59, then key 1 with size 20 covers rows 20 to 39, which are already in the list. A refresh at key 2 with size 60 starts at row 120 instead of row 40. With `pageSize` set to 20, all three requests send 20, so key 0 covers rows 0 to 19, key 1 covers rows 20 to 39, and key 2 covers rows 40 to 59 even on a refresh.

I prefer an optional constructor parameter to deriving the size inside `load`, because `LoadParams` carries only the size of the current load and does not say what later loads will use. Asking every caller to set `initialLoadSize` equal to the page size would also work, but it leaves the requirement outside the class that depends on it. `BattlesViewModel` constructs this source with three positional arguments, so the new parameter goes last and defaults to null, which keeps `params.loadSize` in the request. That screen only benefits once it passes a size, ideally the one in its paging configuration.

A fixed size means that the first load may return fewer items than Paging asked for. Paging accepts that and appends further pages as they are needed. A size of 0 or less can never produce a useful page, so it should fail at construction rather than reach the server. Tests should pin down that a refresh with `loadSize` 60 and `pageSize` 20 requests 20, that the same refresh without `pageSize` still requests 60, and that a `pageSize` of 0 throws `IllegalArgumentException`.

@@ -13,8 +13,16 @@
 class PlayerParticipantPagingSource(
     private val gameId: Int,
     private val service: ApiService,
-    private val appStorage: AppPreferences
+    private val appStorage: AppPreferences,
+    // Number of players in every requested page. When null, each request uses the size that Paging
+    // asks for, which is usually larger for a refresh than for an append or prepend.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Players>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be at least 1" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Players>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -29,7 +37,15 @@
             // A missing or non-numeric user id throws here, and the catch below turns it into
             // LoadResult.Error.
             val parsedId = appStorage.userId!!.toInt()
-            val response = service.getBattleParticipants(parsedId, gameId, currentLoadingPageKey, params.loadSize)
+            // A page number only points at the same players while the size stays the same, so a
+            // fixed pageSize takes precedence over the size of this load.
+            val requestSize = pageSize ?: params.loadSize
+            val response = service.getBattleParticipants(
+                parsedId,
+                gameId,
+                currentLoadingPageKey,
+                requestSize
+            )
             val responsecode = response.code()
             val value = response.body()
             val apiCallList = value?.data?.playersList
